Teachers who block someone must give a reason of at least 15 words, but the screen only says so after they press confirm, in a toast that disappears. They then have to guess how much more to write and press again to find out.

While a teacher types, the confirm button should show how many words are still missing, starting from an empty reason, and return to its normal label once the reason is long enough. Pressing it too early should still give the same toast. Everyone else should see the button as it is today.

The minimum length for a teacher's reason lives entirely inside the click handler. When the text is not empty and AppConfig.isTeacher() is true, the handler counts the words, compares the count with 15, and if it falls short shows a toast built from cancel_appointment_reason_hint_count_tip with the difference. Nothing reacts to typing, so the number is worked out only at the moment of the press and is gone again when the toast fades.

That makes the rule awkward to satisfy. With 9 words written, a teacher presses confirm and reads 6. They add four words, and the only way to learn that 2 are still missing is to press again. An empty field is worse: the handler takes its first branch and shows the general reason hint, which carries no number at all, so the requirement of 15 only starts to emerge on a later press with some text in place.

The natural place for a running count is the confirm button itself. It is already held in a field, it is the control the rule applies to, and using it needs no new view in the layout, which keeps the work in this class. Disabling the button until the reason is long enough would be the obvious alternative, but then the existing toasts could never appear, and a greyed-out button explains less than one that says what is missing. So I keep it enabled and change only its label.

The button and the toast must never disagree, so both should draw on one calculation. I put it in missingWords(), which returns 0 for anyone who is not a teacher and otherwise the distance from MIN_TEACHER_WORDS, floored at zero. The click handler then only asks whether the result is positive. That matches the present condition: a count below 15 gives a positive difference, and 15 or more gives zero. The toast still receives the same number as before, and the empty check still comes first, so an empty reason keeps its general hint.

One case is new for the counting code. Today StringUtils.wordCount is reached only after the text is known to be non-empty, whereas a label that is right from the start has to deal with an empty field. I don't know from here what wordCount returns for empty text. It is probably 0, but some splitting approaches give 1, so missingWords() treats empty text as zero words and calls wordCount only in the situation it already handles. Text made of spaces alone still goes to wordCount, exactly as it does on a press today.

The label has to be restorable, so I remember the button's original text in confirmLabel when initViews runs and always build from that, never from the current text. Otherwise the suffixes would pile up with each keystroke. Suppose the layout's label is "Confirm". For a teacher with 9 words in English the button reads "Confirm" today and will read "Confirm (6 more words)"; a press shows 6 in the toast either way. With 14 words it becomes "Confirm (1 more word)", which is why the singular gets its own form, and with 15 it is plain "Confirm" again and the press goes on to BlackListApi.addToBlackList.

The suffix wording is chosen inline through LocaleUtil.isChinese(), the helper this class already imports. String resources would be the tidier home for it, but they would mean touching other files for one short phrase. The Chinese form needs no singular, so only the English branch makes that distinction.

Typing is picked up with a TextWatcher on commentEdit, set up in registerListeners beside the click listener. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Deleting words goes through the same callback, so the count rises again when text is removed. If Android restores the field's text after the activity is recreated, that also arrives as a text change, so the label should catch up by itself. Counting on every keystroke is cheap for a reason of this length.

This relies on the base class calling initViews after the views have been looked up, since confirmButton and commentEdit must be set by then. The names of the hooks make that order very likely, but it should be checked. The width of the button in the layout also deserves a look, because the longest label carries a two-digit number. CustomerProfileActivity and ServicerProfileActivity open this screen through start with request code 103, and that signature is not affected.

A test should cover a teacher with an empty field, expecting 15 on the label, then 9, 14, 15 and 16 words, expecting 6, 1 and twice the plain label. It should delete back below the limit to see the count return, and press with 9 words to confirm that the toast still says 6 and no request is sent. For someone who is not a teacher, the label should stay unchanged whatever is typed, and a single word should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason and adds the given member to the block list with it. The Member arrives under
  * "profile", and initData fails when it is missing. The confirm button checks the reason and asks
- * teachers for a longer one. It then calls BlackListApi.addToBlackList and on success toasts, sets
+ * teachers for a longer one; while they type, its label shows how many words are still missing.
+ * It then calls BlackListApi.addToBlackList and on success toasts, sets
  * RESULT_OK and closes; on failure it shows the error and keeps the text. Pressing back with
  * unsent text asks before discarding it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,12 @@
 import cn.obvalia.talk.ui.utils.api.BlackListApi;
 
 public class SetBlackActivity extends BaseActivity {
+  private static final int MIN_TEACHER_WORDS = 15;
+
   private EditText commentEdit;
   private Button confirmButton;
+  // The button's own label, without the missing-word count.
+  private CharSequence confirmLabel;
   private Member profile;
 
   public static void start(Activity activity, Member profile, int requestCode) {
@@ -56,7 +63,30 @@
 
   @Override
   protected void initViews() {
+    confirmLabel = confirmButton.getText();
+    showMissingWords();
+  }
 
+  // Teachers must write at least MIN_TEACHER_WORDS words: 9 words gives 15 - 9 = 6. Nobody else has
+  // a minimum, so the result is 0 for them.
+  private int missingWords() {
+    if (!AppConfig.isTeacher()) {
+      return 0;
+    }
+    int wordCount = TextUtils.isEmpty(commentEdit.getText()) ? 0 :
+            StringUtils.wordCount(commentEdit.getText());
+    return Math.max(0, MIN_TEACHER_WORDS - wordCount);
+  }
+
+  private void showMissingWords() {
+    int missing = missingWords();
+    if (missing > 0) {
+      String hint = LocaleUtil.isChinese() ? "(还差" + missing + "个词)" :
+              " (" + missing + (missing == 1 ? " more word)" : " more words)");
+      confirmButton.setText(confirmLabel + hint);
+    } else {
+      confirmButton.setText(confirmLabel);
+    }
   }
 
   @Override
@@ -80,20 +110,31 @@
 
   @Override
   protected void registerListeners() {
+    commentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMissingWords();
+      }
+    });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (TextUtils.isEmpty(commentEdit.getText())) {
           ToastUtil.show(getString(R.string.cancel_appointment_reason_hint));
         } else {
-          // Teachers must write at least 15 words, and the toast reports how many are missing: 9
-          // words gives 15 - 9 = 6.
-          if (AppConfig.isTeacher()) {
-            int wordCount = StringUtils.wordCount(commentEdit.getText());
-            if (wordCount < 15) {
-              ToastUtil.show(getString(R.string.cancel_appointment_reason_hint_count_tip, 15 - wordCount));
-              return;
-            }
+          // The toast reports the same number as the button label.
+          int missing = missingWords();
+          if (missing > 0) {
+            ToastUtil.show(getString(R.string.cancel_appointment_reason_hint_count_tip, missing));
+            return;
           }
 
           BlackListApi.addToBlackList(SetBlackActivity.this, profile, commentEdit.getText().toString(), new HttpTask.OnTaskFinishListener() {
